The teardown that runs after every app test repeats the same reflection work each time. It looks up all sixteen singleton classes by name, copies out their declared fields, and filters and unlocks each field again, even though the answer never changes during a run. Every test in the suite inherits this teardown, so the cost adds up across the whole run. The set of fields to reset should be worked out once and reused. Each teardown must still reset exactly the same fields, in the same order and the same way. A renamed or moved class must still make the teardown fail.

Every test in the app's suite extends this base class, so encerrarProcesso runs after every single test method. Today it walks the SINGLETONS array on each call. For every name it calls Class.forName and then getDeclaredFields, which hands back a freshly copied Field array each time. It checks each field's modifiers and type, calls setAccessible(true), and finally either clears the collection or sets the field to null. Only that last step changes state that matters. Everything before it gives the same answer on every call, because the classes, their fields and their modifiers are fixed for the life of the class loader.

The fix is to split the work. One part decides which fields to touch and how: empty in place or null out. The other part applies that decision. The decision can be made on the first teardown and kept in static state of the base class. Later teardowns then loop straight over the kept fields and do only the f.get/clear or f.set work. setAccessible sticks to the Field object it was called on, so caching those objects also means access is granted once rather than once per test.

I keep the decision in two parallel arrays. One holds the Field objects in the order the old nested loop met them. The other is a boolean array that says whether each entry is a collection to empty. I considered two separate arrays, one of collections and one of plain references, which reads a bit more simply. But that would clear every collection before nulling any reference. The old loop interleaves them by class and declaration order, and I do not want to change the order in which state is torn down. A single list with a flag per entry keeps that order exactly.

The filtering rules stay as they are. Non-static fields and primitive statics are skipped. A field whose type is assignable to Collection is emptied in place, whether it is final or not. A final field that is not a collection is left alone, just as the old else-if on isFinal did, so I drop such fields at resolve time rather than skip them per test. The only difference is that setAccessible is no longer called on those final non-collection fields. Nothing ever read or wrote through those Field copies, so no test can notice. The two comments that explain the rules move with the logic into the resolving method, so they still sit next to the code they describe.

The failure mode must survive. The SINGLETONS javadoc promises that a renamed or moved class makes the teardown throw ClassNotFoundException. Resolution therefore happens lazily inside encerrarProcesso rather than in a static initializer, which would fail class loading with a different error. I also assign the cached arrays only after the whole scan succeeds. If Class.forName throws halfway, the cache stays null, and every later teardown retries and throws again instead of running with a partial list. Class.forName also initializes the class the first time, as before. Later teardowns skip that call, but a class is initialized only once anyway, so nothing about static initialization changes.

Robolectric probably loads the test classes, including this base class, through its sandbox class loader. A different SDK configuration would then load the base class again with fresh statics. So the cache belongs to one loader and never holds Field objects from another. Within one sandbox, JUnit runs the tests one after another, so the lazy check needs no locking.

Take the current list of sixteen classes. Under the present lines, each teardown makes sixteen Class.forName lookups, copies sixteen field arrays, runs the modifier checks and a setAccessible call for every static reference field, and then resets them. Over a suite of a few dozen test methods, all of that is repeated for each one. Under the new lines, the first teardown does the same scan once. Every later teardown does only the array loop with a get-and-clear or a set-to-null per cached field, followed by DaoManager.clearCache and PushStandIn.esquecerTokens as before.

Take one class with a static final List of listeners, then a static non-final instance reference, then a static final String. Today the list is cleared, then the instance is set to null, and the String is skipped. After the change, the cached arrays hold the list flagged true and the instance flagged false, in that order. The String is not cached at all. Each teardown clears the list and then nulls the instance, which matches today's result.

A test should pin down that a singleton set in one test is gone in the next. It should also check that a final collection field comes back empty but keeps the same object, since it is emptied in place. If a test ever adds a bogus name to SINGLETONS, the teardown should still fail with ClassNotFoundException on each run, not only on the first. The new code needs ArrayList and List, so those imports join the existing Collection import.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import hospedeiro.PushStandIn;
 import hospedeiro.Telefone;
@@ -45,6 +47,16 @@
             "br.com.weldelin.jornal.activitys.LoginActivity", "br.com.weldelin.jornal.model.webservice.cmd.PesquisaCmd",
             "com.zalrolin.nix.ws.Nix_WebServiceRequest", "com.zalrolin.nix.Nix_ActivityUtils"};
 
+    /**
+     * Static fields of SINGLETONS that the teardown resets, in the order the classes and their
+     * fields are listed, already made accessible. Resolved on the first teardown and kept for the
+     * rest of the run; null until then.
+     */
+    private static Field[] camposEstaticos;
+
+    /** For each entry of camposEstaticos, whether it is a collection to empty in place. */
+    private static boolean[] esvaziarNoLugar;
+
     protected Application app;
     protected Servidor servidor;
 
@@ -56,19 +68,13 @@
 
     @After
     public void encerrarProcesso() throws Exception {
-        for (String nome : SINGLETONS) {
-            for (Field f : Class.forName(nome).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Primitive statics keep their values; only reference fields are reset.
-                if (!Modifier.isStatic(m) || f.getType().isPrimitive()) continue;
-                f.setAccessible(true);
-                // Collections are emptied in place rather than set to null, so final collection
-                // fields are reset too; other final fields keep their value.
-                if (Collection.class.isAssignableFrom(f.getType())) {
-                    ((Collection<?>) f.get(null)).clear();
-                } else if (!Modifier.isFinal(m)) {
-                    f.set(null, null);
-                }
+        if (camposEstaticos == null) resolverCamposEstaticos();
+        for (int i = 0; i < camposEstaticos.length; i++) {
+            Field f = camposEstaticos[i];
+            if (esvaziarNoLugar[i]) {
+                ((Collection<?>) f.get(null)).clear();
+            } else {
+                f.set(null, null);
             }
         }
         // DaoManager caches DAOs across helpers, so clearing it keeps the next test from reusing
@@ -76,4 +82,33 @@
         DaoManager.clearCache();
         PushStandIn.esquecerTokens();
     }
+
+    /**
+     * Works out once which static fields of SINGLETONS the teardown resets. The cache is only set
+     * after every class was found, so a missing class makes each teardown throw again.
+     */
+    private static void resolverCamposEstaticos() throws ClassNotFoundException {
+        List<Field> campos = new ArrayList<>();
+        List<Boolean> colecoes = new ArrayList<>();
+        for (String nome : SINGLETONS) {
+            for (Field f : Class.forName(nome).getDeclaredFields()) {
+                int m = f.getModifiers();
+                // Primitive statics keep their values; only reference fields are reset.
+                if (!Modifier.isStatic(m) || f.getType().isPrimitive()) continue;
+                // Collections are emptied in place rather than set to null, so final collection
+                // fields are reset too; other final fields keep their value.
+                boolean colecao = Collection.class.isAssignableFrom(f.getType());
+                if (!colecao && Modifier.isFinal(m)) continue;
+                f.setAccessible(true);
+                campos.add(f);
+                colecoes.add(colecao);
+            }
+        }
+        boolean[] esvaziar = new boolean[colecoes.size()];
+        for (int i = 0; i < esvaziar.length; i++) {
+            esvaziar[i] = colecoes.get(i);
+        }
+        esvaziarNoLugar = esvaziar;
+        camposEstaticos = campos.toArray(new Field[0]);
+    }
 }
